Every revalidate call on a balloon sends its own layout signal through the shared model. When content or a tracker revalidates several times while one UI event is handled, the same payload-free request goes out once per call, including right after the initial layout signal from show. Please make such bursts cheap. The first request should still go out immediately, and later ones in the burst should collapse into a single follow-up, so the final state is always laid out. It is fine for that follow-up to arrive slightly later, and to be dropped if the balloon closes first.

Both revalidate overloads do the same thing today: if balloonBeModel is set, they fire updateLayout with Unit. Nothing sits between the caller and the signal, so the number of signals equals the number of calls. The show path adds one more by firing updateLayout on the fresh model just before balloonShown is announced. Revalidation is the part of a balloon that can run many times during its life, while showing and closing are rare, so this is the path where per-call cost matters.

The cost is not the Kotlin call itself. The model is published into beBalloons, and a signal on it probably travels to the client and triggers a layout there. Because the payload is Unit, two signals in a row say exactly the same thing: lay out again. If five calls happen while one event is being handled, the first four say nothing that the fifth does not also say. The tracker overload ignores its argument, so merging its calls with the plain ones loses no information either.

The simplest remedy would be to defer every request and send one at the end. I prefer not to, because it would delay even a lone revalidate, and it would move the initial layout in show behind balloonShown. Sending the first request at once and merging only what follows keeps the common single call as it is. The price is that a burst yields two signals rather than one, which is still a fixed number instead of one that grows with the caller. Dropping the later requests outright would be wrong, since the content may have changed after the first signal.

One counter is enough to hold the state. Zero means nothing is outstanding, so a request that finds zero queues a block on the UI thread and fires. A request that finds anything higher only leaves its mark in the counter. When the block runs, it resets the counter and makes one more request if the value was above one. That follow-up goes through the same path, so a steady stream of calls settles at one signal per pass of the block, and the chain stops as soon as a pass sees only its own request.

With one call, the present code sends one signal. The new code also sends one immediately, and the block then reads 1 and does nothing. With five calls in one event, the present code sends five. The new code sends the first, the counter reaches 5, the block sends a second, and the next block reads 1 and stops: two signals in total. With exactly two calls the count is two either way, so the gain starts at three. If a balloonShown listener revalidates three times, today's four signals, counting the initial one, become two.

The modality of the queued block matters. With the default modality, a balloon revalidated under a modal dialog could have its block held back until the dialog closes, and every request in between would be swallowed. ModalityState.any() avoids that, and it is acceptable here because the block only sends a layout signal. I also queue the block before firing, so an exception from the signal cannot leave the counter stuck above zero. An AtomicInteger rather than a plain variable means that a call from another thread cannot corrupt the count.

Closing needs one decision. A follow-up may still be queued when the balloon goes away, and laying out a closed balloon is pointless, so the block checks that lifetime is alive before sending. A direct revalidate keeps its present condition, which is only that balloonBeModel is set.

A test should pin down the counts by advising updateLayout on the model: one signal for a single revalidate, and it must arrive before the call returns. Five calls in one event should give one signal at once and exactly one more after the event queue is drained. A mix of the two overloads should behave the same way. Closing the balloon before draining the queue should produce no follow-up, and a revalidate made after the queue has drained should again go out immediately.

@@ -14,6 +14,7 @@
 import com.intellij.ide.ui.ShowingContainer
 import com.intellij.notification.impl.NotificationsManagerImpl
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.trace
@@ -459,6 +460,11 @@
    */
   private var balloonBeModel: BeBalloon? = null
   /**
+   * Counts the layout requests of the current burst. At 0 the next request is sent at once; above 0
+   * a check is already queued on the UI thread, and further requests only raise the count.
+   */
+  private val layoutRequests = AtomicInteger()
+  /**
    * Iteration works on a snapshot, so a listener added during a fire is not called in that round;
    * adding the same listener twice keeps one entry.
    */
@@ -567,7 +573,8 @@
     // afterwards is observed.
     beBalloons[balloonRdMapId] = beBalloon
     // Requests an initial layout, then announces the balloon on the application message bus.
-    beBalloon.updateLayout.fire(Unit)
+    // Listeners that revalidate in response join the burst opened here.
+    requestLayout(beBalloon)
     balloonListener.balloonShown(this)
   }
 
@@ -743,15 +750,36 @@
     hideAndDispose(false)
   }
 
+  /**
+   * Requests a relayout of the published model; calls that follow each other closely are merged.
+   */
   override fun revalidate() {
-    balloonBeModel?.updateLayout?.fire(Unit)
+    balloonBeModel?.let { requestLayout(it) }
   }
 
   /**
    * The tracker argument is ignored; this only requests a relayout of the published model.
    */
   override fun revalidate(tracker: PositionTracker<Balloon?>) {
-    balloonBeModel?.updateLayout?.fire(Unit)
+    balloonBeModel?.let { requestLayout(it) }
+  }
+
+  /**
+   * Sends the first request of a burst immediately and replaces all later ones with a single
+   * follow-up, so the state after the last request is laid out too.
+   */
+  private fun requestLayout(beBalloon: BeBalloon) {
+    if (layoutRequests.getAndIncrement() > 0) return
+
+    // Queued before the signal is fired, so a failing signal cannot leave the count above 0.
+    // Any modality is allowed; otherwise a modal dialog could hold the follow-up back.
+    ApplicationManager.getApplication().invokeLater({
+      // A count of 1 is only the request already sent; a closed balloon needs no follow-up.
+      if (layoutRequests.getAndSet(0) > 1 && lifetime.isAlive) {
+        requestLayout(beBalloon)
+      }
+    }, ModalityState.any())
+    beBalloon.updateLayout.fire(Unit)
   }
 
   /**
